The pulse coroutine spells out its cycle more than once. The snap to 0, the 350 ms pause and the 650 ms pause each appear in two places in invokeSuspend, once on the way in or on resumption and once in the loop, and the easing is copied between a local and its field around every call. Anyone changing a pause or adding a stage has to keep the copies in step by hand. Each stage of the cycle should be described once, with the order, timings, resume points, clamping of negative durations and failure handling exactly as they are today.

The animation itself is simple: snap to 0, wait 350 ms, tween to 1, wait 650 ms, start over. The code that runs it is harder to read than that, because the cycle is laid out to suit where a resumption may land. I want the body of invokeSuspend to read as those four stages in order, with nothing said twice.

Today the snap and the short pause exist as two guarded blocks ahead of the loop, and then again at the bottom of the loop. The long pause exists in the branch for label 3 and again in the middle of the loop. Only the tween is written once. So three of the four stages have a twin, and the twins differ slightly in shape: some return suspended, some break, and the last 350 ms delay sits in the loop condition.

That is a real maintenance risk. If someone changes 650L in the loop and misses the branch for label 3, the pause depends on whether the tween suspended. A tween that suspends comes back through label 3 and takes the pause from the branch; one that completes at once takes the pause from the loop. Such a mismatch would be easy to miss in review and confusing to watch.

The cause is that step only covers part of the cycle. It knows the snap, the short pause and "the loop", so there is no way to say "resume at the long pause". The branch for label 3 therefore has to perform that pause itself before setting step to 0. Once step can name all four stages, every label maps to a stage and no branch needs to do any animation work.

So I let step run from 0 to 3 and put one when over it inside a single do-while. Each arm sets label to the resume point that follows its own call, makes the call, and yields the result. After the arm, step advances with a modulo of 4, so the long pause wraps round to the snap. The loop goes on while the result is not the suspended marker, and the existing return of suspended after it covers every suspension.

The easing copying is the second piece of noise. The curve is created only in the branch for label 0, yet every other branch loads it from the field and every call is preceded by writing the same reference back. Nothing here gives curve a different value between those writes. Storing the frame in easing once, after its source is set, is enough, and the tween can read the field directly. The local then has no purpose.

I considered pulling each stage into its own small function and leaving the two layouts as they are. That would remove the repeated constants but keep the order of the cycle written twice, and the order is what matters most here. I also considered deriving step arithmetically from label, since labels 1 to 3 equal their step and 4 wraps to 0. It is shorter, but the explicit branches document the resume points well and the invalid label still needs its own path, so I keep the mapping spelled out.

Take a resumption with label 3, after the tween has finished. At present the branch checks the result, writes easing, sets label to 4 and asks for a 650 ms delay; if that suspends, it returns suspended. With the new shape the branch checks the result and sets step to 3, the loop enters its last arm, label becomes 4 and the same 650 ms delay is requested. If the delay suspends, the loop ends and suspended is returned. If it does not, step becomes 0 and the snap follows, as it does now.

Take a first entry with durationMillis at -100, where the snap completes at once and the short delay suspends. Today label goes to 1, then to 2, and the method returns suspended; on resumption with label 2 the duration is clamped to 0 and the tween is built with 0. The new loop sets the same labels in the same order, and coerceAtLeast(0) also turns -100 into 0. A duration of 0 or 300 passes through unchanged in both forms.

One detail needs care: label must be set before the suspending call, never after. A continuation could be resumed before the call has returned to this method, and a late write would then overwrite the progress of the resumed run. Each arm keeps that order. Advancing step after a suspended result is harmless, because step is a local of the invocation that is about to return. In the tween arm I also keep building the spec ahead of the label write, as it is now.

Failure handling stays where it is. Every valid label still passes the result to throwOnFailure before anything else happens, so a failed or cancelled resumption gets out before any further stage starts. The first-entry branch still checks the result before it creates the curve. The label values 0 to 4 keep their meaning, which matters because label is a field that other code could in principle read.

Some comments have to follow. The header says both label and easing are set before every suspending call, which stops being true for easing. The legend for step lists "pulse loop" as stage 2, and the note on labels says 2 goes straight into the loop; with every stage inside the loop both would mislead. I reword them to name the tween and the long pause, and replace the remark about breaking out of the loop with one on how a suspended result ends it.

A test should pin down the sequence of calls rather than the structure. If the animatable and the delays can be controlled in a test, which still has to be checked, I would let every call suspend and assert the labels 1, 2, 3, 4, 1 across resumptions, with delays of 350 and 650 in the right slots. A second case would let some calls finish immediately and expect the same order. A third would check that easing holds the same instance after a full cycle, and that a negative duration reaches the tween as 0.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that pulses an Animatable without end. It snaps to 0, waits 350 ms, tweens to 1
  * over durationMillis with an easing built from source, waits 650 ms, and repeats. invokeSuspend
- * is a state machine: label records the suspension point to resume after, and easing carries the
- * curve across suspensions, so both are set before every suspending call. create copies the
+ * is a state machine: label records the suspension point to resume after and is set before every
+ * suspending call, while easing is set once and then carries the curve. create copies the
  * captured values into a fresh instance, and invoke then starts that instance.
  */
 package unnamed
@@ -35,44 +35,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val anim = this.animatable
-        val curve: Easing?
-        // 0: snap to 0, 1: short pause, 2: pulse loop
+        // 0: snap to 0, 1: 350 ms pause, 2: tween to 1, 3: 650 ms pause
         var step: Int
-        // Each label selects where to resume. 1 goes on to the 350 ms pause, 2 goes straight into
-        // the loop, 3 (after the tween) does the 650 ms pause, and 4 (after that pause) returns to
-        // the snap.
+        // Each label selects where to resume. 1 goes on to the 350 ms pause, 2 goes on to the
+        // tween, 3 (after the tween) goes on to the 650 ms pause, and 4 (after that pause) returns
+        // to the snap.
         when (label) {
             0 -> {
                 throwOnFailure(result)
                 // The curve is built only on first entry and is then reused through easing on
                 // every resumption.
                 val frame = PulseFrame(4)
-                curve = frame
                 frame.source = source
+                easing = frame
                 step = 0
             }
             1 -> {
-                curve = easing
                 throwOnFailure(result)
                 step = 1
             }
             2 -> {
-                curve = easing
                 throwOnFailure(result)
                 step = 2
             }
             3 -> {
-                curve = easing
                 throwOnFailure(result)
-                easing = curve
-                label = 4
-                if (DelayUtil.delay(650L, this) === suspended) {
-                    return suspended
-                }
-                step = 0
+                step = 3
             }
             4 -> {
-                curve = easing
                 throwOnFailure(result)
                 step = 0
             }
@@ -81,48 +71,31 @@
                 return null
             }
         }
-        if (step == 0) {
-            easing = curve
-            label = 1
-            if (anim.snapTo(this, 0.0f) === suspended) {
-                return suspended
+        do {
+            // When a call suspends, the loop ends and COROUTINE_SUSPENDED is returned, and the
+            // label set just before the call marks where to resume.
+            val outcome: Any? = when (step) {
+                0 -> {
+                    label = 1
+                    anim.snapTo(this, 0.0f)
+                }
+                1 -> {
+                    label = 2
+                    DelayUtil.delay(350L, this)
+                }
+                2 -> {
+                    // A negative duration is clamped, so -100 gives a zero-length tween.
+                    val spec = AnimationSpecs.tween(durationMillis.coerceAtLeast(0), 2, easing)
+                    label = 3
+                    Animatable.animateTo(anim, 1.0f, spec, null, this, 12)
+                }
+                else -> {
+                    label = 4
+                    DelayUtil.delay(650L, this)
+                }
             }
-            step = 1
-        }
-        if (step == 1) {
-            easing = curve
-            label = 2
-            if (DelayUtil.delay(350L, this) === suspended) {
-                return suspended
-            }
-        }
-        do {
-            var duration = this.durationMillis
-            // A negative duration is clamped, so -100 gives a zero-length tween.
-            if (duration < 0) {
-                duration = 0
-            }
-            val spec = AnimationSpecs.tween(duration, 2, curve)
-            easing = curve
-            label = 3
-            // When a call suspends, the loop breaks and returns COROUTINE_SUSPENDED, and the label
-            // set just before it marks where to resume.
-            if (Animatable.animateTo(anim, 1.0f, spec, null, this, 12) === suspended) {
-                break
-            }
-            easing = curve
-            label = 4
-            if (DelayUtil.delay(650L, this) === suspended) {
-                break
-            }
-            easing = curve
-            label = 1
-            if (anim.snapTo(this, 0.0f) === suspended) {
-                break
-            }
-            easing = curve
-            label = 2
-        } while (DelayUtil.delay(350L, this) !== suspended)
+            step = (step + 1) % 4
+        } while (outcome !== suspended)
         return suspended
     }
 }
